Changing the selected entry in a filter list redraws every row, although usually only the old and the new choice look different, and picking the same entry again still redraws everything. We want a selection change to refresh only the rows whose highlight really differs, in place and without a flicker. The highlight rules stay as they are, including the first row standing in when nothing is selected. Taps must reach the owner even if it registers for them after rows are on screen. An owner that alters the lists has to announce that itself.

Today setSelId stores the new id and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row is bound again: the name is written, the colour is looked up, and a new click listener is allocated. What really changes is at most a highlight moving from one entry to another. The adapter has enough knowledge to say so precisely, and at present it throws that knowledge away.

The obstacle is the shape of setText. It decides whether a row is highlighted and paints it in the same breath, and it only ever compares against the current selId. Nothing can ask whether a row was highlighted under the previous id, so setSelId has no means of telling which rows are affected. The id comparison also depends on a string that each branch of onBindViewHolder builds and passes in, which ties it to a bind in progress.

So I want the decision separated from the painting. One method, isSelected, answers for any id and any position; another, getEntryId, fetches the entry's id as a string for the current type. Then setHighlight only paints what isSelected says for the current selId. setSelId can ask isSelected twice per row, with the old id and with the new one, and notify only where the two answers disagree.

The obvious alternative is to keep the highlighted position in a field and notify the old and the new position. I prefer the comparison for two reasons. The present rule highlights every row whose id equals selId, so if two entries carried the same id both would be lit, and a single remembered position would lose one of them. A remembered position can also go stale if the lists are filled after the adapter is constructed, whereas the comparison reads them at the moment of the call. The price is a walk over the list with a few string comparisons, which is small for a filter box.

Take a class list with ids 3, 7 and 9 and an empty selId, so position 0 is lit. Calling setSelId("7") today rebinds all three rows. Under the new code, position 0 goes from selected to not selected, position 1 goes the other way, and position 2 is not selected either time. Two rows are notified, and the final picture is the same: only the row with id 7 carries the highlight colour.

Now take the same list and call setSelId("3") while selId is still empty. Position 0 is lit before because nothing is chosen, and lit afterwards because its id matches. The present code redraws everything for no visible effect; the new code notifies nothing. Passing the id that is already set gives the same silence.

The empty case needs care because it is a rule of its own and not a failed match. TextUtils.isEmpty covers both null and the empty string, and I keep that test as the first thing isSelected does, returning whether the position is 0. A non-empty id that matches no entry leaves no row lit today, and it will continue to. Falling back to the first row there might look friendlier, but it would suggest a choice the owner has not made, so I leave that behaviour alone.

A targeted notification brings one trap. With the stock item animator, notifyItemChanged without a payload normally swaps in a second view and cross-fades to it, which would show as a blink on exactly the two rows the user is looking at. Passing a payload object lets RecyclerView reuse the same holder. I do not need to override the payload variant of onBindViewHolder, since its default forwards to the ordinary bind; rewriting the name of one or two rows costs next to nothing.

The click listener has to move as well. At present it is attached during a bind, and only if callback is already set at that time; the comment there says setOnClick must come first or be followed by a refresh. setSelId has been one such refresh, because it rebinds everything. Once it touches only a couple of rows, an owner that registers late would get working taps on those rows and dead ones elsewhere. That would be a regression caused by this very change.

I therefore attach the listener once, when the holder is created, and read callback when the tap happens. The order in which the owner calls setOnClick then stops mattering. LessonFragment and ShelfFragment both call setOnClick straight after constructing the class adapter, so for them the outcome is the same. One small difference remains: an adapter that never gets a callback now has name views that accept a tap and do nothing with it, where today they have no listener at all.

With the listener living as long as the holder, it can no longer capture the position of a particular bind, because the holder is recycled for other rows. It has to ask getAdapterPosition at tap time. That can return NO_POSITION, for instance between a full refresh and the next layout, and in that moment the tap is dropped. Forwarding it would hand selectParam a position of -1, which the owner would probably use as a list index.

The narrower refresh has a consequence for owners. If one alters the contents of the lists inside lessonCategory and relies on setSelId to repaint them, it will have to call notifyDataSetChanged itself. The fragments hand the category to the constructor, so they probably build fresh adapters when data arrives, but that is worth checking before this goes in. I state the duty in the class comment, which also has to stop claiming that setSelId rebinds every row.

For types other than 1, 2 and 3 the class comment already promises an empty list, so the loop in setSelId never runs and getEntryId is never asked. I still let getEntryId return an empty string in that case, so that an unknown type does not quietly borrow one of the three lists. The conversion of the numeric id by appending an empty string stays as it is, which keeps the comparison with selId identical.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for the move from empty to "7" above, none for empty to "3", none for a repeated id, and only the formerly lit row when moving to an id that is absent. A duplicated id should report both of its rows. It should also check that a callback set after rows are bound receives the type and the current position, including on a holder that has been recycled to another row, and that the highlight colours match the old rules after each change.

@@ -2,7 +2,8 @@
  * Renders one filter row per entry of a LessonCategory and highlights the row whose id matches the
  * selected id. The type value 1, 2 or 3 picks the class, time or lesson list, and any other type
  * yields an empty list because getItemCount and onBindViewHolder switch on the same type. setSelId
- * changes the highlight and rebinds every row. Taps report the type and position back through
+ * changes the highlight and refreshes only the rows whose highlight differs afterwards, so an owner
+ * that alters the lists has to announce that itself. Taps report the type and position back through
  * ClickCallback, which the owner uses to find the chosen entry.
  */
 package com.syviria.xhy.adapter;
@@ -22,6 +23,12 @@
  * 筛选框的adapter
  */
 public class FlBoxAdapter extends RecyclerView.Adapter<FlBoxAdapter.ViewHolder> {
+
+    /**
+     * Payload of a highlight change. It lets RecyclerView rebind the row in place instead of
+     * cross-fading to a second view.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final Context mContext;
     private final LessonCategory lessonCategory;
@@ -43,11 +50,23 @@
         this.selId=selId;
     }
 
+    /**
+     * Moves the highlight to the entry with the given id and refreshes only the rows that look
+     * different afterwards. Setting the current id again refreshes nothing.
+     */
     public void setSelId(String selId) {
+        String oldSelId = this.selId;
         this.selId = selId;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(oldSelId, i) != isSelected(selId, i)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
+    /**
+     * Sets the receiver of taps. It may be called before or after rows are bound.
+     */
     public void setOnClick(ClickCallback callback) {
         this.callback = callback;
     }
@@ -55,7 +74,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fox_layout_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The holder is reused for other rows, so callback and position are read at tap time.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.selectParam(type, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,53 +93,49 @@
         if (type == 1) {
             LessonCategory.ClassListBean bean = lessonCategory.getClassList().get(position);
             holder.tvName.setText(bean.getClassName());
-            // The numeric id is turned into a string so it can be compared with selId, e.g. class
-            // id 7 becomes "7".
-            setText(holder.tvName,bean.getClassId()+"",position);
         } else if (type == 2) {
             LessonCategory.TimeListBean bean = lessonCategory.getTimeList().get(position);
             holder.tvName.setText(bean.getTimeName());
-            setText(holder.tvName,bean.getTimeId()+"",position);
         } else if (type == 3) {
             LessonCategory.LessonListBean bean = lessonCategory.getLessonList().get(position);
             holder.tvName.setText(bean.getLessonName());
-            setText(holder.tvName,bean.getLessonId()+"",position);
         }
-        // The listener is attached only if a callback is already set at bind time, so setOnClick
-        // must come before rows are bound or be followed by a refresh.
-        if (callback != null) {
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.selectParam(type, position);
-                }
-            });
-        }
+        setHighlight(holder.tvName, position);
     }
 
     /**
-     * Marks textView selected and gives it the highlight colour when s equals selId, and gives
-     * every other row the normal colour. With no selId, position 0 is the highlighted one, so
-     * selId "" selects the first row only.
+     * Gives textView the highlight colour when its row is selected and the normal colour otherwise.
      */
-    private void setText(TextView textView,String s,int position){
-        if(!TextUtils.isEmpty(selId)){
-            if(selId.length()>0&&selId.equals(s)){
-                textView.setSelected(true);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_E50012));
-            }else{
-                textView.setSelected(false);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_5E636A));
-            }
-        }else{
-            if(position==0){
-                textView.setSelected(true);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_E50012));
-            }else {
-                textView.setSelected(false);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_5E636A));
-            }
+    private void setHighlight(TextView textView, int position) {
+        boolean selected = isSelected(selId, position);
+        textView.setSelected(selected);
+        textView.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_E50012 : R.color.color_5E636A));
+    }
+
+    /**
+     * Tells whether the row at position is highlighted when id is the selected id. With no id,
+     * position 0 is the highlighted one, so id "" selects the first row only.
+     */
+    private boolean isSelected(String id, int position) {
+        if (TextUtils.isEmpty(id)) {
+            return position == 0;
         }
+        return id.equals(getEntryId(position));
+    }
+
+    /**
+     * Returns the numeric id of an entry as a string, e.g. class id 7 becomes "7".
+     */
+    private String getEntryId(int position) {
+        if (type == 1) {
+            return lessonCategory.getClassList().get(position).getClassId()+"";
+        } else if (type == 2) {
+            return lessonCategory.getTimeList().get(position).getTimeId()+"";
+        } else if (type == 3) {
+            return lessonCategory.getLessonList().get(position).getLessonId()+"";
+        }
+        return "";
     }
 
     @Override
